The kit command's irename takes only a single word as the new item name. A name with spaces, like "/kit irename &6Gold Sword", shows the help list, and a longer one just opens the GUI. Admins should be able to give held items multi-word names.

Right now the irename branch only runs inside the args.length == 2 block and uses name, which is args[1]. Bukkit splits the command line on spaces. So "/kit irename &6Gold Sword" arrives as three arguments and lands in the args.length == 3 block. There sub is not setpreis, so sendHelp is shown. "/kit irename &6Epic Gold Sword" has four arguments and falls through to the final else, which opens kitGUI. Multi-word display names are common for kit items, so today only one word can ever be set.

I could add another irename check inside the length-3 block, but that still caps the name at two words and duplicates the rename code. Instead I widen the entry condition of the two-argument block. It is also entered when there are more than two arguments and args[0] is irename. Inside the irename branch I build the display name from args[1] and append every later argument with a single space. A StringBuilder loop is enough for this and needs no new import. create, delete and add still require exactly two arguments, and setpreis keeps its three-argument path. With more than two arguments, only irename is routed differently.

Two existing comments become false and must be mended. One says the name is only args[1] and so a single word. The other says any argument count other than 0, 2 or 3 opens the GUI, which no longer holds for irename with four or more words. The colour translation with '&' now applies to the joined string, so codes in any word work. If a player types double spaces, Bukkit probably passes an empty argument, and the name then keeps two spaces. I accept that as what was typed.

Examples: "/kit irename &6Gold Sword" gives the help list today. With the change, the held item is named "§6Gold Sword" and the confirmation message and sound play as before. "/kit irename &aShop" behaves exactly as now. A test should pin down a two-, three- and four-argument irename. It should also check that "/kit create a b" still shows the help list, because create with three arguments reaches the length-3 block as before.

@@ -32,7 +32,9 @@
             return true;
         }
         if (p.hasPermission("system.kits")) {
-            if (args.length == 2) {
+            // irename takes the rest of the line as the name, so it is also accepted with more
+            // than one word after it.
+            if (args.length == 2 || (args.length > 2 && args[0].equalsIgnoreCase("irename"))) {
                 String sub = args[0];
                 String name = args[1];
 
@@ -51,8 +53,12 @@
                         ItemStack is = p.getInventory().getItemInMainHand();
                         ItemMeta im = is.getItemMeta();
                         // & codes in the new name become colours, so &6Sword shows a gold name;
-                        // the name is only args[1], so it is a single word.
-                        im.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
+                        // every argument after irename is part of the name, joined by single spaces.
+                        StringBuilder newName = new StringBuilder(name);
+                        for (int i = 2; i < args.length; i++) {
+                            newName.append(' ').append(args[i]);
+                        }
+                        im.setDisplayName(ChatColor.translateAlternateColorCodes('&', newName.toString()));
                         is.setItemMeta(im);
                         // Plays the villager yes sound at volume 10 and pitch 10 as confirmation.
                         p.playSound(p.getLocation(), Sound.ENTITY_VILLAGER_YES, 10, 10);
@@ -79,8 +85,9 @@
                     sendHelp(p);
                 }
             } else {
-                // Any argument count other than 0, 2 or 3 opens the GUI; for the kit command, 0
-                // never gets here because it returned earlier.
+                // Any argument count other than 0, 2 or 3 opens the GUI, except for irename, which
+                // is handled above; for the kit command, 0 never gets here because it returned
+                // earlier.
                 kitGUI.openGUI(p);
             }
         } else {
